A contract-application payload built with the thirteen-argument constructor can never describe a published book. That constructor leaves isPublication at 0 and publicationUrl at null, and neither field has a setter, so the only way to add publication details is to rebuild the whole object with the sixteen-argument constructor. Callers should be able to attach those details to an existing payload, change them, or remove them again. Nothing else about the payload should change. The two constructors should also stop repeating the same assignments, so they cannot drift apart.

The class is the outgoing payload for a contract application. It has two constructors. The sixteen-argument one assigns every field. The thirteen-argument one takes the same first thirteen arguments in the same order, assigns them, and leaves three fields unassigned: isPublication at its int default of 0, and publicationUrl and credentialsList at null. After construction, only three fields can change: credentialsList through setCredentialsList, and the two id-card strings through their setters. The header comment says so, and the presenter depends on it. It replaces the credentials list and swaps the id-card paths for uploaded results before sending.

That leaves an uneven gap. credentialsList is one of the three publication fields, and it can be attached late. The other two, isPublication and publicationUrl, cannot. A payload built with the shorter constructor can receive a credentials list but can never be marked as having a publication or given a publication URL. The form has to decide which constructor to call before it has all its answers, or else rebuild the object. The shorter constructor's comment suggests switching constructors by adding or dropping the last three arguments, which only works at construction time.

I want the three publication fields to work as one group that can be set or cleared after construction. The simplest part is plain setters, setIsPublication and setPublicationUrl, placed next to their getters in the style the id-card setters already use. With those, every field the shorter constructor leaves untouched becomes writable, and credentialsList keeps the setter it already has.

Plain setters alone would make callers touch three members to move between "has publication details" and "has none", and it would be easy to forget one. So I also add setPublication, which takes an int, a String and a List<String> in the same order as the last three arguments of the longer constructor. That matches the existing comment's idea that the two constructors differ only by those three values. A call to setPublication on a payload from the shorter constructor then produces the same field values as the longer constructor with those arguments.

The opposite operation is clearPublication. It puts isPublication back to 0 and publicationUrl and credentialsList back to null. I take those values straight from what the shorter constructor leaves, not from any guess about what the server expects. "No publication details" already has a definition in this class, and clearPublication restores exactly that state. Since setCredentialsList's comment says the shorter constructor leaves the list null, I add that clearPublication also resets it, so that comment stays complete.

I also add a small query, hasPublication, which returns true when isPublication is anything other than 0. I avoid comparing against a particular "published" value. The only value the class defines is 0, the default meaning no details, and callers probably use 1 for a published book, but the class does not say so. Testing against 0 relies only on what the file establishes. The getter gets a short comment saying that 0 is the state the shorter constructor and clearPublication leave behind.

One thing to check is serialisation. The payload is probably turned into a request body by a field-based serialiser, because the fields are private and some have no getter-setter pairs. If a bean-style mapper were used instead, hasPublication would not look like a property accessor, since it starts with neither get nor is. Neither case adds or renames a serialised field, so the wire format is the same. The new setters only make existing fields writable.

Next, the duplication. The shorter constructor currently repeats thirteen assignment lines from the longer one. Any new field, or any change to how one is stored, has to be made in both places. Now that the class states the shorter constructor's result as "the longer one with 0, null, null", the code should say that directly. The shorter constructor becomes a single this(...) call that passes its thirteen arguments through and appends 0, null and null. The only sixteen-argument constructor is the longer one, so null for the List<String> parameter is not ambiguous. The resulting field values are identical to today's: 0 for the int, null for both references, and the thirteen passed values unchanged. I update its comment to describe the handover and mention setPublication as the way to supply the three values later.

The header comment currently says that only credentialsList and the two id-card strings have setters and every other field is fixed. That will no longer be true, so I rewrite it. The new text says the publication details can be set or cleared after construction and every remaining field stays fixed. Author, book, contract type, address, email, plan length and age state all keep getters only.

Here is an example. Build a payload with the shorter constructor and the test's values: author 1, some book id, "The Lantern Keeper", "Mara Quill", "Mara Quillon", age state 1, contract type 1, "Ireland", then address, email, plan length and two id-card paths. Today getIsPublication returns 0, getPublicationUrl returns null, and getCredentialsList returns null. The only way to change the first two is to discard the object. With the new members, the payload reads the same right after construction. Calling setPublication(1, a URL string, a list of two image paths) makes the getters return 1, that string and that list, and hasPublication returns true. Calling clearPublication afterwards returns the getters to 0, null and null, and hasPublication to false.

The second example is the existing presenter flow. It reads getCredentialsList, replaces the list with setCredentialsList, and replaces the id-card strings with uploaded results. None of those members change signature or behaviour. A payload built with the longer constructor still carries whatever publication values were passed, and the presenter's list replacement works exactly as before. The activity's and tests' constructor calls still compile against the same two signatures and receive the same field values.

For edge cases: setPublication accepts a null URL or list without complaint, just as the longer constructor does today, so both routes accept the same inputs. setIsPublication with a nonzero value and no URL is allowed. Whether that combination is meaningful is the form's and the server's concern, not this payload's. clearPublication on a payload that already has no details leaves it unchanged. If setCredentialsList runs after clearPublication, the list is set again while the other two stay cleared, which is the same as today's behaviour with the shorter constructor.

A test should check four things. The shorter constructor still produces 0, null, null and the thirteen given values. setPublication on such a payload gives the same getter results as the longer constructor with the same three trailing arguments. clearPublication restores 0, null, null. hasPublication follows isPublication being zero or nonzero. Comparing the field values from the two construction routes directly would confirm that the delegating constructor has not reordered any argument.

@@ -2,8 +2,10 @@
  * Builds the outgoing contract-application payload for a book, carrying most fields of
  * ContractApplyInfo but no id, timestamps or check results. The sixteen-argument constructor sets
  * every field, while the thirteen-argument one leaves isPublication at 0 and publicationUrl and
- * credentialsList at null. Only credentialsList and the two id-card strings have setters, so every
- * other field is fixed once the object is built.
+ * credentialsList at null. Besides credentialsList and the two id-card strings, the publication
+ * details (isPublication, publicationUrl and credentialsList) can be set or cleared after
+ * construction, so a payload built with the shorter constructor can still describe a published
+ * book; every other field is fixed once the object is built.
  */
 package com.teltavik.manga.page.newauthor.bean;
 
@@ -99,8 +101,23 @@
         return email;
     }
 
+    /**
+     * 0 means the payload carries no publication details, which is what the shorter constructor
+     * and clearPublication leave behind.
+     */
     public int getIsPublication() {
         return isPublication;
+    }
+
+    public void setIsPublication(int isPublication) {
+        this.isPublication = isPublication;
+    }
+
+    /**
+     * True when isPublication holds anything other than 0.
+     */
+    public boolean hasPublication() {
+        return isPublication != 0;
     }
 
     public int getPlanLength() {
@@ -115,12 +132,17 @@
         return publicationUrl;
     }
 
+    public void setPublicationUrl(String publicationUrl) {
+        this.publicationUrl = publicationUrl;
+    }
+
     public String getReverseIdCard() {
         return reverseIdCard;
     }
 
     /**
-     * Allows the list to be attached after construction; the shorter constructor leaves it null.
+     * Allows the list to be attached after construction; the shorter constructor leaves it null,
+     * and clearPublication resets it to null.
      */
     public void setCredentialsList(java.util.List<String> credentialsList) {
         this.credentialsList = credentialsList;
@@ -138,22 +160,34 @@
     }
 
     /**
+     * Sets the three publication fields together, taking them in the same order as the last three
+     * arguments of the longer constructor, so a payload built with the shorter one can be given the
+     * same publication details afterwards.
+     */
+    public void setPublication(int isPublication, String publicationUrl, java.util.List<String> credentialsList) {
+        this.isPublication = isPublication;
+        this.publicationUrl = publicationUrl;
+        this.credentialsList = credentialsList;
+    }
+
+    /**
+     * Puts the publication fields back to what the shorter constructor leaves: isPublication at 0
+     * and publicationUrl and credentialsList at null.
+     */
+    public void clearPublication() {
+        this.isPublication = 0;
+        this.publicationUrl = null;
+        this.credentialsList = null;
+    }
+
+    /**
      * Takes the same first thirteen arguments as the longer constructor, in the same order, so a
-     * call can switch between the two by adding or dropping the last three.
+     * call can switch between the two by adding or dropping the last three. It hands over to the
+     * longer constructor with isPublication at 0 and publicationUrl and credentialsList at null;
+     * setPublication can supply those three later.
      */
     public ContractApplySend(int authorId, int bookId, String bookName, String authorName, String authorRealName, int ageState, int contractType, String countryName, String detailAddress, String email, int planLength, String positiveIdCard, String reverseIdCard) {
-        this.authorId = authorId;
-        this.bookId = bookId;
-        this.bookName = bookName;
-        this.authorName = authorName;
-        this.authorRealName = authorRealName;
-        this.ageState = ageState;
-        this.contractType = contractType;
-        this.countryName = countryName;
-        this.detailAddress = detailAddress;
-        this.email = email;
-        this.planLength = planLength;
-        this.positiveIdCard = positiveIdCard;
-        this.reverseIdCard = reverseIdCard;
+        this(authorId, bookId, bookName, authorName, authorRealName, ageState, contractType, countryName,
+                detailAddress, email, planLength, positiveIdCard, reverseIdCard, 0, null, null);
     }
 }
